The crop ratio adapter keeps each choice's icon and label in two separate lists. They only line up because every add happens in pairs in the same order, and the item count is a hard-coded six that does not follow what is actually built. Adding, removing or reordering a ratio means touching two lists and remembering the count, and a slip binds a label to the wrong icon or reads past the end. Each choice should keep its icon and label together, and the count should follow the built items. What users see and what callers get must stay the same.

Today the adapter holds `iconIds` as a list of drawable ids and `labels` as a list of strings. `buildItems` clears both, then adds an icon to one list and a label to the other, pair by pair. It does this ten times across the two orientation branches. `onBindViewHolder` reads `iconIds.get(position)` and `labels.get(position)` separately, and `getItemCount` returns the literal 6. The header comment and the Javadoc on `buildItems` both warn that the lists are parallel and must keep the same order. That warning is the clearest sign the structure is awkward: the code depends on a rule that nothing in the code enforces.

The weakness is that one logical thing, a crop choice, is split across two containers plus a constant. If someone adds a seventh ratio to `iconIds` and forgets `labels`, the extra position is never bound, because the count stays at six. If someone drops an entry from both lists but leaves the 6, the last bind reads past the end. If two adds are swapped in only one list, a 3:4 label ends up on a 4:3 icon and nothing fails at all. None of these mistakes is caught when the code is built.

I want one list whose entries each carry an icon id and a label, so a choice is a single value that cannot come apart. A small private static class with a final `iconId` and a final `label` is the plainest way to say that. A generic pair type is the other option the platform offers, but `first` and `second` say nothing about which field is the icon. A two-column array would bring back index discipline in another form. A named holder reads better at the bind site and matches how the file already defines `CropHolder` as a nested static class.

To keep `buildItems` from repeating the allocation ten times, I add a private helper that takes a drawable id and a string resource id, resolves the string through `context.getString`, and appends one item. Each line of `buildItems` then names exactly one choice, its icon next to its label. This also removes the doubled 1:1 entry: both branches add `icon_crop1_1` with `crop_1_1` as their first entry, so that pair can move out of the branch and sit right after "original". The order stays "original", 1:1, then the four orientation-specific ratios, the same as now.

`getItemCount` then returns `items.size()` instead of 6. Each branch of `buildItems` adds four entries after the shared two, so the size is six in either mode and nothing observable changes. The difference is that the count now comes from the data, so a future change to the set cannot leave the count stale. I keep a short comment saying six is what each mode yields, since `setSelectedPosition` and the cover logic in `onBindViewHolder` reason about fixed positions.

I work through two examples. Portrait, position 3: today `iconIds.get(3)` is `icon_crop4_3_p` and `labels.get(3)` is the `crop_3_4` string, because the portrait branch adds 5_4_p/4_5 at index 2 and 4_3_p/3_4 at index 3. With the single list, `items.get(3)` holds exactly that icon and that label. Landscape, position 5: today the pair is `icon_crop16_9` with `crop_16_9`, and the new entry at index 5 is the same pair. In both cases `position > 1` holds, so the cover image is `icon_rotatecrop` as before.

The change touches six places in the file. The two list fields become one `items` field, and the constructor allocates one list of capacity six instead of two. `buildItems` and its Javadoc are rewritten around the helper. The bind method reads one item and uses both of its fields. `getItemCount` reads the size. The holder class for an entry sits next to `CropHolder`. The header comment at the top of the file says the lists are parallel, which would become false, so I reword it to say each choice pairs an icon with its label in one list. The Javadoc on `buildItems` drops the parallel-lists warning and keeps the description of which icons and labels each mode uses.

The colour filter line in `onBindViewHolder` stays exactly as it is. It sits between the two reads I change, so it falls inside the same replaced region, but I carry it over character for character. Its deprecated `getColor` call is a separate matter and does not belong in this change.

Edge cases are few. `setLandscape` only rebuilds on a real change, and `buildItems` still clears before filling, so a rebuild still yields six entries rather than twelve. Labels are still resolved once at build time through the adapter's `context`, as before, so a language change behaves the same as today. `selectedPosition` is a plain index and is untouched. Keeping the same slot selected across an orientation switch still works, because slot order is unchanged.

On compatibility, the fragment creates the adapter with `(getActivity(), false)` and calls `setSelectedPosition`, `setLandscape` and `isLandscape`. It also compares a last visible item against `adapter.getItemCount() - 1`, which is still 5. None of those signatures change. The new holder class and the helper are private, so nothing outside the adapter can depend on them. `CropHolder` keeps its name and protected visibility.

A test for this should build the adapter in each orientation and check that `getItemCount` is 6. It should check that positions 0 and 1 are "original" and 1:1 in both modes, and that positions 2 to 5 pair each `_p` icon with the 4_5, 3_4, 2_3 and 9_16 labels in portrait, and the plain icons with 5_4, 4_3, 3_2 and 16_9 in landscape. Flipping orientation twice should give back the original six pairs, not an appended list. Binding at each position should set the icon and label from the same entry.

I considered also replacing the `position > 1` check with a per-item flag for whether the rotate cover applies. That would change the meaning of the bind logic rather than only its idiom, and it is not needed to keep icons and labels together, so I leave it out of this change.

@@ -1,8 +1,8 @@
 /*
- * Feeds a RecyclerView of six crop ratio choices, whose parallel icon and label lists buildItems
- * fills for the current orientation. setLandscape swaps the set and rebinds every item, while
- * setSelectedPosition rebinds only the old and new choices, so only the selected item shows its
- * cover.
+ * Feeds a RecyclerView of six crop ratio choices, each an icon paired with its label in one list
+ * that buildItems fills for the current orientation. setLandscape swaps the set and rebinds every
+ * item, while setSelectedPosition rebinds only the old and new choices, so only the selected item
+ * shows its cover.
  */
 package com.seltavio.beautycamera.adapter;
 
@@ -28,8 +28,8 @@
 {
 
     private Context context;
-    private List<Integer> iconIds;
-    private List<String> labels;
+    /** One entry per crop choice, in display order; each keeps its icon and label together. */
+    private List<CropItem> items;
     private boolean landscape;
     /**
      * Starts at 0, so "original" is selected at first. The index is kept across setLandscape, so
@@ -42,57 +42,39 @@
         this.context = context;
         this.landscape = landscape;
 
-        iconIds = new ArrayList<Integer>(6);
-        labels = new ArrayList<String>(6);
+        items = new ArrayList<CropItem>(6);
 
         buildItems();
     }
 
     /**
-     * The icon and label lists are parallel and must keep the same order. Both are cleared first
-     * so a rebuild does not append. Each mode yields six entries. When landscape is false, the _p
-     * icons with 4_5, 3_4, 2_3 and 9_16 labels are used; when true, the 5_4, 4_3, 3_2 and 16_9
-     * set.
+     * The list is cleared first so a rebuild does not append. Each mode yields six entries:
+     * "original" and 1:1 first, then four ratios. When landscape is false, the _p icons with 4_5,
+     * 3_4, 2_3 and 9_16 labels are used; when true, the 5_4, 4_3, 3_2 and 16_9 set.
      */
     private void buildItems()
     {
-        iconIds.clear();
-        labels.clear();
+        items.clear();
 
-        iconIds.add(R.drawable.icon_crop_original);
-        labels.add(context.getString(R.string.fit_original));
+        addItem(R.drawable.icon_crop_original, R.string.fit_original);
+        addItem(R.drawable.icon_crop1_1, R.string.crop_1_1);
 
         if (!landscape) {
-            iconIds.add(R.drawable.icon_crop1_1);
-            labels.add(context.getString(R.string.crop_1_1));
+            addItem(R.drawable.icon_crop5_4_p, R.string.crop_4_5);
+            addItem(R.drawable.icon_crop4_3_p, R.string.crop_3_4);
+            addItem(R.drawable.icon_crop3_2_p, R.string.crop_2_3);
+            addItem(R.drawable.icon_crop16_9_p, R.string.crop_9_16);
+        } else {
+            addItem(R.drawable.icon_crop5_4, R.string.crop_5_4);
+            addItem(R.drawable.icon_crop4_3, R.string.crop_4_3);
+            addItem(R.drawable.icon_crop3_2, R.string.crop_3_2);
+            addItem(R.drawable.icon_crop16_9, R.string.crop_16_9);
+        }
+    }
 
-            iconIds.add(R.drawable.icon_crop5_4_p);
-            labels.add(context.getString(R.string.crop_4_5));
-
-            iconIds.add(R.drawable.icon_crop4_3_p);
-            labels.add(context.getString(R.string.crop_3_4));
-
-            iconIds.add(R.drawable.icon_crop3_2_p);
-            labels.add(context.getString(R.string.crop_2_3));
-
-            iconIds.add(R.drawable.icon_crop16_9_p);
-            labels.add(context.getString(R.string.crop_9_16));
-        } else {
-            iconIds.add(R.drawable.icon_crop1_1);
-            labels.add(context.getString(R.string.crop_1_1));
-
-            iconIds.add(R.drawable.icon_crop5_4);
-            labels.add(context.getString(R.string.crop_5_4));
-
-            iconIds.add(R.drawable.icon_crop4_3);
-            labels.add(context.getString(R.string.crop_4_3));
-
-            iconIds.add(R.drawable.icon_crop3_2);
-            labels.add(context.getString(R.string.crop_3_2));
-
-            iconIds.add(R.drawable.icon_crop16_9);
-            labels.add(context.getString(R.string.crop_16_9));
-        }
+    private void addItem(int iconId, int labelId)
+    {
+        items.add(new CropItem(iconId, context.getString(labelId)));
     }
 
     public boolean isLandscape()
@@ -135,12 +117,13 @@
     @Override
     public void onBindViewHolder(CropHolder holder, int position)
     {
-        holder.thumbView.setImageResource(iconIds.get(position));
+        CropItem item = items.get(position);
+        holder.thumbView.setImageResource(item.iconId);
         // Every icon is tinted by multiplying its colors with seekbar_bg_selected.
         holder.thumbView.setColorFilter(
                 holder.thumbView.getContext().getResources().getColor(R.color.seekbar_bg_selected)
                 , PorterDuff.Mode.MULTIPLY);
-        holder.labelView.setText(labels.get(position));
+        holder.labelView.setText(item.label);
 
         // Only ratios from index 2 up get the rotate-crop cover. "original" and 1:1 get an empty
         // cover, so selecting them makes the cover view visible with no image in it.
@@ -161,8 +144,26 @@
     @Override
     public int getItemCount()
     {
-        // Fixed at six, matching the six entries buildItems adds in either mode.
-        return 6;
+        // Six in either mode, as buildItems adds six entries each time.
+        return items.size();
+    }
+
+
+    /**
+     * One crop choice: its icon resource and its already resolved label.
+     */
+    private static final class CropItem
+    {
+
+        final int iconId;
+        final String label;
+
+
+        CropItem(int iconId, String label)
+        {
+            this.iconId = iconId;
+            this.label = label;
+        }
     }
 
 
